The refusal paths in the hand-over slip tests only check that a toast appears. They never check that the refused action really did not happen. Rejecting a slip with no reason, uploading with no image, or pressing next with no order selected could still send a request or open the next screen, and these tests would still pass.

When a screen refuses, the test should prove that nothing was sent and nothing moved on. Deselecting an order and retrying after picking an image should also be covered. A repeated toast text must come from a new toast, not an old one.

The first two tests in this class follow the same pattern for a refused step. It clicks a button and then asserts the text of the latest toast. After that the test moves on to the happy path, and later assertions read back the request that went out. The toast proves the screen complained. It does not prove the screen stopped. An implementation that shows "请输入审核意见" and then posts updateReceipt anyway, with an empty auditRemark, satisfies everything the rejection test checks today.

The rejection case is the clearest example. After the empty save, the test types "照片不清", saves again and calls form("sys/company/order/updateReceipt"). That helper probably returns the form of the most recent request to that path, so an earlier bogus request with no reason would simply be hidden. The assertions on id "5", status "3" and the reason would all hold, and the broken dialog would pass. The upload case has the same shape. The sure button is pressed without an image, the toast "请选择交接单图片" is checked, and later backend.last("sys/member/order/loadingReceipt") reads only the final request. An empty-file upload sent first would go unnoticed.

The fix is to count requests per path rather than look only at the last one. The backend already exposes requests(), and the team test already streams over it with r.path. I want a small private helper that streams requests(), filters on r.path.equals(path) and returns the count. With that, each refused step can assert a count of 0 straight after the toast, and each successful step can assert a count of exactly 1. That also rules out double submission on the real save.

I prefer this to extending the last-based checks. backend.last only ever answers "was there a latest request and what was it". It cannot separate one request from two, and it cannot tell whether the request came before or after the reason was typed. The count check of 0 says the same as the assertNull already used in the no-dealer test, and it sits alongside that check rather than replacing it.

A refused step should also leave the screen open. For the rejection dialog I add dialog.isShowing() and assertFalse(detail.isFinishing()) after the empty save. The detail screen finishing is exactly what the test checks after a successful reject, so it must not already be finishing. For the upload screen I assert assertFalse(upload.isFinishing()) after the imageless attempt. This makes the existing final assertTrue(upload.isFinishing()) meaningful: it proves the screen closed because of the successful upload, not earlier.

The order list has a related gap. After next is pressed with nothing selected, only the toast is checked. If the activity started the upload screen anyway, the later open(activity, HandOverSlipUploadFileActivity.class) would most likely still find an intent and the test would pass. Robolectric's shadowOf(activity).peekNextStartedActivity() lets me assert that no activity was started, without consuming the intent the way a "get" call would. That matters because open probably takes the pending intent itself. This needs a static import of org.robolectric.Shadows.shadowOf.

Deselection is not exercised at all. Today the test ticks row 0 once, sees "1" in hand_over_slip_fragment_count_tv, and continues. I extend it to tick, see "1", untick, see "0", and press next again. That second press must be refused. Then it ticks again, sees "1", and continues as before. This also sharpens the existing orderIdList check. After a tick, untick and re-tick, a list that appends on every tick would send ["O1","O1"], and the unchanged assertEquals("[\"O1\"]", ...) now catches that. The view for the count is looked up once and reused, because it is read several times.

The second refusal on the order list raises a subtle point. The toast text is "请选择订单" both times, so getTextOfLatestToast would report the first toast even if the second press showed nothing. To make the check honest I record ShadowToast.shownToastCount() before the click and assert it grew by one afterwards. I only do this where the expected text repeats an earlier toast. Elsewhere the texts differ, so the latest-toast check already proves a new toast appeared.

The no-dealer test has the same repeated-text issue in the case I want to add. Today it presses sure with nothing filled in and gets "请选择经销商". That does not show the dealer check holds once the other fields are valid. I add a second attempt after clicking handover_slip_upload_image and calling pick(upload), the same calls the driver test uses. That attempt must raise a new "请选择经销商" toast, confirmed by the toast count, and must send no loadingReceipt request. The screen must also stay open. The existing assertNull stays exactly where it is.

Here are two concrete cases. First, suppose the dialog sends updateReceipt on the empty save. Under the current lines the test sees the toast, then form(...) returns id "5", status "3" and "照片不清" from the second request, and it passes. Under the new lines the count after the empty save is 1, not 0, and the test fails at that point. Second, suppose the upload screen is fixed correctly. The counts go 0 after the imageless attempt and 1 after the real one. The JSON assertions on dealerId "D9", remark "完好" and orderIdList ["O1"] still run against that single request.

Some edge cases need thought. The HandOverSlipActivity should not start any activity of its own during setup, so peekNextStartedActivity should be null before next is pressed. That seems likely, because openFromDrawer starts it from the drawer screen, but it is worth watching if the check ever fails on the first press. Comparing long counts with int literals resolves to the long overload of assertEquals, so no casts are needed. The "0" after unticking follows from the same count view showing "1" for one selected order.

No existing assertion is dropped or loosened, and no comment becomes false. The new comments explain why the counts matter, namely that reading only the latest request can hide an earlier one. The changes stay within the three test methods, the import block and a single helper at the end of the class.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class HandOverSlipActivityTest extends DrawerTestCase {
 
@@ -42,20 +43,38 @@
         RecyclerView orders = (RecyclerView) inTab(activity, HandOverSlipNotUploadFragment.class, R.id.handover_slip_upload_recycleView);
         assertEquals("VIN2", text(row(orders, 1, R.id.hand_over_upload_item_vinCode)));
         View next = inTab(activity, HandOverSlipNotUploadFragment.class, R.id.hand_over_slip_fragment_sure);
+        View countView = inTab(activity, HandOverSlipNotUploadFragment.class, R.id.hand_over_slip_fragment_count_tv);
         // With no order selected, a toast is shown instead of moving on.
         click(next);
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Unticking the only selected order brings the count back to 0 and is refused again,
+        // with a fresh toast rather than the one left over from the first attempt.
         click(row(orders, 0, R.id.hand_over_upload_item_isSelect));
-        assertEquals("1", text(inTab(activity, HandOverSlipNotUploadFragment.class, R.id.hand_over_slip_fragment_count_tv)));
+        assertEquals("1", text(countView));
+        click(row(orders, 0, R.id.hand_over_upload_item_isSelect));
+        assertEquals("0", text(countView));
+        int toasts = ShadowToast.shownToastCount();
+        click(next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        click(row(orders, 0, R.id.hand_over_upload_item_isSelect));
+        assertEquals("1", text(countView));
         click(next);
 
         HandOverSlipUploadFileActivity upload = open(activity, HandOverSlipUploadFileActivity.class);
         click(upload.findViewById(R.id.handover_slip_upload_sure));
         assertEquals("请选择交接单图片", ShadowToast.getTextOfLatestToast());
+        // The refused attempt neither sends anything nor closes the screen.
+        assertEquals(0, requestCount("sys/member/order/loadingReceipt"));
+        assertFalse(upload.isFinishing());
         click(upload.findViewById(R.id.handover_slip_upload_image));
         pick(upload);
         type(upload.findViewById(R.id.handover_slip_upload_remark_et), "完好");
         click(upload.findViewById(R.id.handover_slip_upload_sure));
+        // Exactly one upload goes out, so the checks below cannot be reading a stray earlier one.
+        assertEquals(1, requestCount("sys/member/order/loadingReceipt"));
         // Parsed as JSON so the asserts do not depend on field order, unlike the exact-string
         // checks elsewhere.
         JsonObject sent = new JsonParser().parse(backend.last("sys/member/order/loadingReceipt").body).getAsJsonObject();
@@ -92,8 +111,14 @@
         // Saving without a reason shows a toast.
         click(dialog.findViewById(R.id.remark_dialog_save));
         assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        // The empty save sends nothing and leaves both the dialog and the detail screen open.
+        assertEquals(0, requestCount("sys/company/order/updateReceipt"));
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
         type(dialog.findViewById(R.id.remark_dialog_et_content), "照片不清");
         click(dialog.findViewById(R.id.remark_dialog_save));
+        // Only the save with a reason goes out, and only once.
+        assertEquals(1, requestCount("sys/company/order/updateReceipt"));
         Map<String, String> form = form("sys/company/order/updateReceipt");
         assertEquals("5", form.get("id"));
         // Rejecting sends status 3 for id 5, with the reason as auditRemark.
@@ -115,5 +140,22 @@
         assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
         // last returns null here, so the upload request was never sent.
         assertNull(backend.last("sys/member/order/loadingReceipt"));
+        // Picking an image does not get around the missing dealer; a new toast is shown.
+        click(upload.findViewById(R.id.handover_slip_upload_image));
+        pick(upload);
+        int toasts = ShadowToast.shownToastCount();
+        click(upload.findViewById(R.id.handover_slip_upload_sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("sys/member/order/loadingReceipt"));
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Counts the requests sent to the given path, so a refused action can be shown to have
+     * sent nothing at all rather than only checking the latest request.
+     */
+    private long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
